Screens built on this activity lose everything when the system recreates them, for example on rotation or after the process is killed. Text typed into the layout is gone, and the fragment the user had moved to is no longer on screen. A screen should be able to ask for its state to be kept. It then gets back the view state of its own layout, and the last fragment shown through addFragment in each container with the same arguments. A screen that removes a fragment itself must be able to keep it from returning. Screens that do not ask behave exactly as today.

The present state handling is a deliberate blank. onSaveInstanceState has a body that holds only the comment about ignoring activity state, and it never calls super. onRestoreInstanceState logs the bundle and stops. The header comment says the same thing: neither the view hierarchy nor the fragment manager's state reaches the bundle through this class.

That has a clear price. On a rotation the platform asks the old activity for its state, gets nothing from this class, and builds a new activity that starts from zero. Take a screen that calls addFragment with container 7, a detail fragment class and arguments holding id = 42. Under the present lines the bundle carries neither the 7, the class nor the 42. The new instance logs that bundle and shows whatever its creation code shows. Text typed into a field of the activity's layout goes the same way.

The shortest remedy is to call super in both methods. I don't want that as the general answer. Super would also save the support fragment manager's state, and the fragments would then be rebuilt by the manager behind the back of fragmentProvider, which is how this class puts fragments on screen. A screen that also shows its first fragment while it is being created would probably end up with two overlapping fragments in one container. Avoiding that is probably why the super call is skipped in the first place, so I keep skipping it.

What I need instead is the view state without the fragment manager's state. The platform's Window offers precisely that with saveHierarchyState, which returns a Bundle, and restoreHierarchyState, which takes it back. I store that bundle under a key of this class and hand it back to the window in onRestoreInstanceState. The platform calls that method after onCreate and onStart, so a layout installed during creation is already there to receive it.

For the fragments, addFragment is the natural place to learn what is on screen, because it already receives the container id, the class and the arguments. After the provider has shown the fragment, I note the class name and the arguments in a small Bundle, kept in a SparseArray under the container id. A later call for the same container overwrites the earlier one, so what remains is the last fragment the user was taken to. A Bundle entry is Parcelable, so the whole array goes into the state with putSparseParcelableArray and needs no new parcelable class.

Restoring replays each entry through addFragment itself. The fragment takes the same route through the provider as the first time, and it is noted again, so a second rotation works as well as the first. With the example above, the saved array has one entry with key 7, the detail class name and the arguments with id = 42, and the new instance calls addFragment with those same three values.

All of this has to be opt-in. This is an abstract base class; SimpleBDFragmentActivity extends it, and other screens presumably rely on a clean start. Some of them may read their data afresh and would be confused by old text in their fields. So I add keepsInstanceState, which returns false, and a screen overrides it to return true. While it returns false, the save method writes nothing, the restore method only logs, and addFragment just delegates to the provider without holding on to any arguments.

The replay meets one awkward case: a screen that shows its home fragment every time it is created. By the time the state is restored, that home fragment has already been noted for the container. If the saved entry is a different fragment, showing it on top is right, since that is where the user was. If both are the same class without arguments, showing it again would be pointless work, so I leave the container alone. When either side has arguments I show the saved one anyway: Bundle has no useful equality, and a detail fragment with id = 42 must not be mistaken for one with id = 43.

Removal is the other gap. This class notes what is shown but has no way to learn that a screen has taken a fragment out through the fragment manager on its own. Without help, such a fragment would come back after a rotation. I add forgetFragment, which drops the note for one container. Guessing from the manager with findFragmentById looks tempting, but if the provider hides and shows fragments rather than replacing them, the answer could be the wrong fragment, and I would have to check that first. An explicit call is more honest.

A saved class name can go stale, because the state may outlive the app version that wrote it. If the class no longer exists, or the name now belongs to something that is not a Fragment, the lookup throws ClassNotFoundException or ClassCastException. A crash on reopening the app would be far worse than a missing fragment, so I log the exception in the style this class already uses and skip that entry. The lookup goes through the activity's own class loader and does not initialise the class early.

There are limits I accept and write down. Only fragments that go through addFragment are covered; a subclass that uses the protected fragmentProvider directly gets no replay. The fragment returns with its arguments, not with the inner state it built up since, because the fragment manager's state stays unsaved. Arguments now travel in the saved state, which the platform caps in size, so a screen that passes large objects to its fragments should think before opting in. The answer of keepsInstanceState also has to stay the same for the life of the screen, and its comment says so.

Two smaller details matter. I put a clone of the array into the bundle, because the old activity can go on living after the save, and a later addFragment should not alter what was already handed over. The keys carry the class name as a prefix so that they don't collide with values a subclass puts into the same bundle before or after calling super, which keeps working. The restore method also tolerates missing keys, since a bundle may have been written by a version of the screen that had not opted in yet.

Several comments stop being true and have to change along with the behaviour: the header, the text above onSaveInstanceState, and the remark in onRestoreInstanceState that the bundle is only logged. The lint suppression for the missing super call stays, because super is still skipped on purpose.

Tests should pin down both sides of the switch. A screen that does not opt in leaves the outgoing bundle empty, and restoring it shows no fragment. A screen that opts in, types into a field with an id, and shows first a home and then a detail fragment in one container should come back with the text and the detail fragment, arguments included. Further cases worth having are two recreations in a row, forgetFragment followed by a recreation, a home fragment without arguments that is not shown twice, and an entry with an unknown class name that is skipped while another container is still restored.

@@ -2,9 +2,11 @@
  * FragmentActivity counterpart of SimpleActivity. It forwards lifecycle callbacks, layout
  * installation and source-page stamping to an ActivityComponent in the same way. It adds a
  * FragmentProvider that shows fragments through the support fragment manager. It also overrides
- * state handling: onSaveInstanceState writes nothing and skips the super call.
- * onRestoreInstanceState only logs. As a result, neither the view hierarchy nor the fragment
- * manager's state is saved into the bundle by this class.
+ * state handling: onSaveInstanceState and onRestoreInstanceState skip their super calls, so the
+ * fragment manager's state is never saved into the bundle by this class. By default nothing else
+ * is saved either, and restoring only logs. A screen that returns true from keepsInstanceState
+ * gets the view state of its layout back, and the last fragment shown through addFragment in each
+ * container is shown again with its arguments.
  */
 package com.braviro.commons.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.braviro.commons.ui.fragment.FragmentProvider;
@@ -32,8 +35,19 @@
 import io.reactivex.ObservableTransformer;
 
 public abstract class SimpleFragmentActivity extends FragmentActivity implements ICreateLayout, IActivityLife, IPageMeta, ILifeCycle {
+    private static final String STATE_VIEWS = "SimpleFragmentActivity.views";
+    private static final String STATE_FRAGMENTS = "SimpleFragmentActivity.fragments";
+    private static final String FRAGMENT_TYPE = "type";
+    private static final String FRAGMENT_ARGUMENTS = "arguments";
+
     protected final FragmentProvider fragmentProvider;
     protected final ActivityComponent component;
+
+    /**
+     * The last fragment shown through addFragment, by container id. Each entry holds the class
+     * name and the arguments. Stays empty unless keepsInstanceState returns true.
+     */
+    private final SparseArray<Bundle> shownFragments = new SparseArray<>();
 
     public SimpleFragmentActivity() {
         // The anonymous provider reads the fragment manager and the context only when it is
@@ -64,6 +78,21 @@
         return component.findView(viewId);
     }
 
+    /**
+     * Tells whether this screen gets its state back when the system recreates it. If so, the view
+     * state of the layout is restored, and the last fragment shown through addFragment in each
+     * container is shown again with the same arguments. The inner state of the fragments is not
+     * kept, and fragments shown by other means are not covered.
+     * <p>
+     * The answer must not change during the life of the screen. The arguments of the fragments
+     * become part of the saved state, so they should be small.
+     *
+     * @return false by default, which means that every recreation starts afresh
+     */
+    protected boolean keepsInstanceState() {
+        return false;
+    }
+
     protected Activity getActivity() {
         return this;
     }
@@ -119,13 +148,20 @@
     }
 
     /**
-     * Skipping super means no view or fragment state is written; the lint warning for the missing
-     * super call is suppressed.
+     * Super is skipped because it would also write the fragment manager's state, and the restored
+     * fragments would then compete with those shown through the FragmentProvider. The lint warning
+     * for the missing super call is suppressed.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // ignore activity state
+        if (!keepsInstanceState()) {
+            // ignore activity state
+            return;
+        }
+        outState.putBundle(STATE_VIEWS, getWindow().saveHierarchyState());
+        // A copy, since this activity may show further fragments after the state is handed over.
+        outState.putSparseParcelableArray(STATE_FRAGMENTS, shownFragments.clone());
     }
 
     public <T> ObservableTransformer<T, T> lifeCycleTransformer() {
@@ -139,13 +175,37 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Without the super call no saved view state is applied, and the bundle is only logged.
+        // Super is skipped here too; it would find none of its own entries in the bundle.
         Ln.info("onRestoreInstanceState %s", savedInstanceState);
+        if (!keepsInstanceState()) {
+            return;
+        }
+        Bundle views = savedInstanceState.getBundle(STATE_VIEWS);
+        if (views != null) {
+            getWindow().restoreHierarchyState(views);
+        }
+        SparseArray<Bundle> fragments = savedInstanceState.getSparseParcelableArray(STATE_FRAGMENTS);
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                showFragmentAgain(fragments.keyAt(i), fragments.valueAt(i));
+            }
+        }
     }
 
     protected void addFragment(int containerViewId, Class<? extends Fragment> type, Bundle bundle) {
         // Delegates to FragmentProvider with the container id, fragment class and bundle.
         fragmentProvider.showFragment(containerViewId, type, bundle);
+        if (keepsInstanceState()) {
+            rememberFragment(containerViewId, type, bundle);
+        }
+    }
+
+    /**
+     * Keeps the fragment last shown in the container from coming back after a recreation. To be
+     * called by a screen that takes the fragment away itself; this does not remove the fragment.
+     */
+    protected void forgetFragment(int containerViewId) {
+        shownFragments.remove(containerViewId);
     }
 
     @Nullable
@@ -195,4 +255,35 @@
         return 0;
     }
 
+    private void rememberFragment(int containerViewId, Class<? extends Fragment> type, @Nullable Bundle arguments) {
+        Bundle shown = new Bundle();
+        shown.putString(FRAGMENT_TYPE, type.getName());
+        shown.putBundle(FRAGMENT_ARGUMENTS, arguments);
+        shownFragments.put(containerViewId, shown);
+    }
+
+    private void showFragmentAgain(int containerViewId, Bundle saved) {
+        String typeName = saved.getString(FRAGMENT_TYPE);
+        Bundle arguments = saved.getBundle(FRAGMENT_ARGUMENTS);
+
+        // The screen may have shown the same fragment while it was created. Bundles cannot be
+        // compared, so only fragments without arguments are taken to be the same.
+        Bundle current = shownFragments.get(containerViewId);
+        if (current != null && arguments == null
+                && current.getBundle(FRAGMENT_ARGUMENTS) == null
+                && current.getString(FRAGMENT_TYPE, "").equals(typeName)) {
+            return;
+        }
+
+        Class<? extends Fragment> type;
+        try {
+            type = Class.forName(typeName, false, getClassLoader()).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // The state may come from an earlier version of the app that had other classes.
+            Ln.info("saved fragment is not shown again: %s", e);
+            return;
+        }
+        addFragment(containerViewId, type, arguments);
+    }
+
 }
